The correlated uniform distribution applies the correlation matrix to the hidden normal variables of its Gaussian copula, not to the uniform draws that callers actually get. The pairwise correlation of the returned samples therefore comes out smaller in magnitude than requested. For example, asking for 0.5 yields about 0.483. Callers who model dependence between uniform inputs usually have the correlation of those uniforms in mind. They need a way to say that the given matrix is the target correlation of the draws and have the distribution honour it. Existing callers must keep exactly today's behaviour.

Today `create(lowerBound, upperBound, correlation)` builds a Gaussian copula. It takes the lower Cholesky factor of `correlation` and uses it to mix independent `nextGaussian` draws. Each mixed value goes through the standard normal CDF and is scaled into its interval. The matrix the caller passes is therefore the correlation of the underlying normals. Once the normals pass through the CDF, their Pearson correlation is no longer ρ. For a Gaussian copula it becomes (6/π)·arcsin(ρ/2). That function equals ρ only at −1, 0 and 1, and lies slightly closer to zero everywhere else.

The file itself shows the intent points the other way. The factory builds a covariance matrix from `correlation` using the uniform variance range²/12 and the uniform standard deviations. That only makes sense if `correlation` is meant as the correlation of the uniform coordinates. The sampler then feeds the same numbers to the normals, so the two readings disagree.

The two cases below use the formulas above. With ρ = 0.5 on the normals, the draws have correlation 1.9099·arcsin(0.25) = 1.9099·0.25268 ≈ 0.4826. With ρ = 0.9, they have 1.9099·arcsin(0.45) ≈ 1.9099·0.46677 ≈ 0.8915. The shortfall is small but systematic. It grows at mid-range correlations, which are exactly where users care about calibration.

The inverse map is closed-form: ρN = 2·sin(π·ρU/6). If the caller wants uniform correlation ρU, the copula needs normal correlation ρN. For ρU = 0.5 that is 2·sin(π/12) = 2·0.258819 ≈ 0.5176. For ρU = 0.9 it is 2·sin(0.15π) ≈ 2·0.45399 ≈ 0.9080. Feeding those to the existing sampler gives back 0.5 and 0.9 as the draw correlations, up to sampling noise.

I can't simply change what the three-argument `create` means. Any caller relying on the current behaviour would silently get different samples from the same arguments. So I keep that signature as it is and have it delegate with the option off. I add a four-argument `create` with a boolean `uniformCorrelation`. Callers must call the new overload by name to opt in, so the name matters. A plain boolean fits the file better than a new enum or a separate factory, because the rest of the factory logic (location, range, covariance, sampler) is identical in both modes.

I considered baking the conversion into the sampler, mapping each entry while computing the Cholesky factor. I prefer a small private static helper, `toCopulaCorrelation`, that returns a fresh matrix. The factory picks either that matrix or the caller's array into a final local `copulaCorrelation`, and the anonymous subclass captures it for the Cholesky decomposition. The sampling loop stays untouched, and the caller's array is never mutated. The false path passes the same array to `new Matrix(...)` as before, so it is bit-for-bit unchanged.

The helper maps each off-diagonal entry on its own and copies the diagonal as given. Mapping entries independently keeps a symmetric input symmetric, which matters because the decomposition checks symmetry. Copying the diagonal avoids a wobble. 2·sin(π/6) is mathematically 1 but probably does not round to exactly 1.0 in floating point. I'd rather the diagonal stay exactly what the caller passed than drift by an ulp. The loop sizes each row from `correlation[i].length`, so a non-square matrix still reaches the Cholesky step and fails there as it does today, rather than failing inside the helper with an index error.

There is one real edge case to document. The conversion maps a valid uniform correlation matrix elementwise, and the result is not guaranteed to be positive definite. The forward direction, normal to uniform, preserves positive semidefiniteness. The inverse direction can push a borderline matrix over the edge. In that case `CholeskyDecomposition` throws, exactly as it already does for a bad input. So I rewrite the leading comment in the factory to say the check applies to the copula correlation, and that the conversion can produce such a matrix. Silently repairing the matrix, for instance by nearest-correlation projection, would be a much bigger feature and would hide the problem from the caller. Throwing is consistent with the current contract.

The covariance matrix the factory computes now becomes accurate for the draws when the option is on. It stays an approximation when the option is off. I amend its comment to say so, since otherwise it would read as if it always described the samples. The comment inside `getRandomNumber` mentions the variance equalling "the correlation diagonal". I change that to the copula correlation's diagonal, because the factor now comes from `copulaCorrelation`. The comment above the `cholesky` field gets the same wording fix. The class header gains one sentence describing the two readings of the matrix. The javadoc on the three-argument `create` now states plainly that the correlation applies to the normals, so the draw correlation is slightly smaller in magnitude.

Nothing else changes for callers. `getExpectedValue` still returns the midpoints. `createStandard` is untouched. The exceptions for mismatched bound lengths and non-positive-definite input keep their types and messages. Draws from the three-argument factory with a given `Random` seed are identical to today's.

A test should pin down several things. First, seeded draws from `create(lo, hi, c)` and `create(lo, hi, c, false)` must be identical arrays. Second, with the option on and off-diagonal ρU = 0.5, a large sample should show an empirical Pearson correlation near 0.5. With the option off, the same matrix should give one near 0.483. The same comparison at 0.9 against roughly 0.8915 is worth including. Third, the helper should keep the diagonal exactly and map 0, 1 and −1 off-diagonal to 0, 1 and −1 within tolerance. Fourth, the caller's matrix must be unchanged after construction with the option on. Finally, bounds should be respected in both modes: every coordinate lies in [lower, upper).

@@ -2,8 +2,10 @@
  * Produces vectors of uniform draws. Coordinates are either independent on [0,1) or kept within
  * per-coordinate bounds and correlated through a Gaussian copula: independent standard normals are
  * mixed by the lower Cholesky factor of the correlation matrix, and each result is mapped to its
- * interval by the standard normal CDF. Instances come only from the static factories, which fix
- * each interval's midpoint as the expected value.
+ * interval by the standard normal CDF. The correlation matrix either drives the normals directly
+ * or, on request, is read as the wanted Pearson correlation of the uniform draws and converted to
+ * the copula correlation first. Instances come only from the static factories, which fix each
+ * interval's midpoint as the expected value.
  */
 package com.lanvorio.quasar.stochastic.distribution.multivariate;
 
@@ -63,14 +65,31 @@
    
    /**
     * Returns a generalized uniform distribution with the
-    * given bounds and correlation.
+    * given bounds and correlation. The correlation is applied to the
+    * underlying normals of the copula, so the correlation of the uniform
+    * draws themselves is slightly smaller in magnitude.
     */
    public static MultivariateUniform create(double[] lowerBound, double[] upperBound,
          double[][] correlation) {
-      // The decomposition below throws if correlation is not symmetric positive definite.
+      return create(lowerBound, upperBound, correlation, false);
+   }
+   
+   /**
+    * Returns a generalized uniform distribution with the given bounds and
+    * correlation. If uniformCorrelation is true, correlation is read as the
+    * Pearson correlation wanted between the uniform draws and is converted
+    * to the normal correlation of the copula by 2·sin(π·ρ/6); otherwise it is
+    * used for the normals as given.
+    */
+   public static MultivariateUniform create(double[] lowerBound, double[] upperBound,
+         double[][] correlation, boolean uniformCorrelation) {
+      // The decomposition below throws if the copula correlation is not symmetric positive
+      // definite; the conversion can turn a valid uniform correlation into such a matrix.
       if (upperBound.length != lowerBound.length) {
          throw new IllegalArgumentException("Invalid parameter dimensions.");
       }
+      final double[][] copulaCorrelation = uniformCorrelation
+            ? toCopulaCorrelation(correlation) : correlation;
       //Compute location and scale
       final double[] range = new double[lowerBound.length];
       final double[] location = new double[lowerBound.length];
@@ -89,16 +108,17 @@
          covariance[i][i] = 1.0/12.0 * Math.pow((upperBound[i] - lowerBound[i]),2);
          for (int j=i+1;j<lowerBound.length;j++) {
             // Covariance is correlation times both standard deviations; only the upper triangle of
-            // correlation is read, then mirrored.
+            // correlation is read, then mirrored. It describes the draws exactly only when
+            // uniformCorrelation is set, since otherwise correlation applies to the normals.
             covariance[i][j] = correlation[i][j]*Math.sqrt(covariance[i][i]*covariance[j][j]);
             covariance[j][i] = covariance[i][j];
          }
       }
       
       return new MultivariateUniform(lowerBound.length) {
-         // Lower-triangular L with L·Lᵀ equal to correlation, computed once per instance.
+         // Lower-triangular L with L·Lᵀ equal to the copula correlation, computed once per instance.
          private double[][] cholesky =
-               new CholeskyDecomposition(new Matrix(correlation)).getL().getData();
+               new CholeskyDecomposition(new Matrix(copulaCorrelation)).getL().getData();
          private NormalDistribution nd = new NormalDistribution();
          
          @Override
@@ -115,7 +135,7 @@
             for (int i = 0; i < dim; i++) {
                sample[i] = 0;
                // j stops at i because L is lower triangular; each mixed value is normal with
-               // variance equal to the correlation diagonal.
+               // variance equal to the copula correlation diagonal.
                for (int j = 0; j < i + 1; j++) {
                   sample[i] += normals[j] * cholesky[i][j];
                }
@@ -136,6 +156,27 @@
 
 
    /**
+    * Converts a target Pearson correlation between uniform coordinates into
+    * the correlation the underlying normals need, using ρN = 2·sin(π·ρU/6).
+    * The diagonal is copied unchanged and each off-diagonal entry is mapped
+    * on its own, so a symmetric input stays symmetric. The input is not modified.
+    */
+   private static double[][] toCopulaCorrelation(double[][] correlation) {
+      double[][] result = new double[correlation.length][];
+      for (int i=0;i<correlation.length;i++) {
+         result[i] = new double[correlation[i].length];
+         for (int j=0;j<correlation[i].length;j++) {
+            if (i == j) {
+               result[i][j] = correlation[i][j];
+            } else {
+               result[i][j] = 2.0*Math.sin(Math.PI*correlation[i][j]/6.0);
+            }
+         }
+      }
+      return result;
+   }
+   
+   /**
     * A null generator falls back to the thread-local one.
     */
    @Override
